When the app detects an update, it overwrites the stored version code with the installed one, so the version the user came from is lost. Callers learn only that something changed. They cannot tell which release the user upgraded from. Because of that, they cannot limit "what's new" notes to users who moved past the release that introduced a feature.

After an update has been reported, callers should be able to ask which version it replaced. They should also be able to ask whether that update crossed a given version code. First runs, repeat calls and downgrades should report nothing new.

checkIfVersionCodeChanged keeps one value in the default shared preferences under "versionCode". When the installed versionCode is higher than the stored one, it returns true and writes the new code over the old one in the same branch. The old code is held only in the local oldVersionCode and is gone once the method returns. So a caller can show something after an update, but it cannot know what the update came from. A wallpaper app that wants to explain a feature added in one release needs exactly that, and it should only show the explanation to people who upgraded from before that release.

The natural place to keep the old value is inside the update branch, next to the write of the new one. I will put oldVersionCode under a second key through the same editor, so both values land in one commit. I keep the existing key and its meaning unchanged, because saved data on devices already relies on it. The new key sits in a private constant, previousVersionCode, at the top of the class. Nothing is written to it on first run or when the version stays the same or goes down. In each of those cases the function already returns false, and the stored previous value should keep describing the last reported update.

I considered returning the old version code from checkIfVersionCodeChanged itself, or changing its return type. Current callers use it as a boolean: first run false, same version false, higher version true, then false again. That contract has to stay. Keeping the value in preferences also lets any part of the app ask later, not only the code that happened to make the check. A separate reader method is therefore the right shape. getPreviousVersionCode returns the stored value, or 0 when no update has been reported. Zero already stands for "nothing stored" in this method, so using the same sentinel keeps the file consistent.

On top of that I add isUpdateAcrossVersion(context, versionCode). It answers the question callers actually have. It is true when the last reported update started below the given code and ended at or above it. The end point is the stored "versionCode" value, not a fresh package lookup, so both ends of the comparison come from the same recorded update. If no previous value exists, it returns false right away. That avoids treating a fresh install, where previous would read as 0, as an update from version 0 across everything.

Example: the stored versionCode is 5 and the installed one is 7. Today the call returns true, stores 7, and 5 is lost. After the change the call still returns true and stores 7, and it also stores 5 as the previous code. getPreviousVersionCode then gives 5. isUpdateAcrossVersion with 6 gives true, since 5 < 6 and 6 <= 7. With 5 it gives false, because users already on 5 have seen that release. With 8 it gives false, because that version has not been installed yet.

Edge cases follow from the existing branch logic. A first run stores the installed code and leaves previous at 0, so both new methods report nothing. A downgrade, for example stored 7 and installed 6, never enters the update branch. The stored 7 and the previous 5 both stay, so the new methods keep describing the 5 to 7 update. Two updates in a row, 5 to 7 and then 7 to 9, leave previous at 7. Only the most recent update is remembered, and I say so in the Javadoc. If the package lookup fails and versionCode stays 0, the update branch cannot run, so previous is untouched.

The Javadoc on checkIfVersionCodeChanged currently describes only the return value. I will extend it to say that the replaced versionCode is kept for the new readers, and I will reword the in-branch comment about storing the new value for the same reason. No imports change: SharedPreferences, PreferenceManager and Context are already used, and the new methods read preferences the same way the existing method does.

A test should keep the existing sequence of first run, same version, higher version, reported once and lower version, all unchanged. It should add checks that getPreviousVersionCode is 0 before any update and equals the old stored code afterwards. It should also check that isUpdateAcrossVersion is true inside the half-open range (previous, current] and false at previous, above current, and before any update. Finally, it should check that a downgrade leaves the previous value as it was.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class MubarakWallpaperUtils {
+	private static final String PREVIOUS_VERSION_CODE_KEY = "previousVersionCode";
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Returns true only when a stored versionCode exists and the installed one is higher, so the
-	 * first run never reports a change.
+	 * first run never reports a change. When a change is reported, the replaced versionCode is
+	 * kept so that getPreviousVersionCode and isUpdateAcrossVersion can describe the update;
+	 * only the most recent update is remembered.
 	 */
 	public static boolean checkIfVersionCodeChanged(Context context){
 		// Stays 0 if the package lookup fails, which then stores or compares 0.
@@ -95,9 +99,11 @@
 		   		 returnStatus = true;
 		   		 
 		   		//put the new value of the versionCode into the prefs so that
-			    	//we can check for it next time
+			    	//we can check for it next time, and keep the replaced one so
+			    	//callers can tell which version the update came from
 			        SharedPreferences.Editor editor = prefs.edit();
 			        editor.putInt("versionCode", versionCode);
+			        editor.putInt(PREVIOUS_VERSION_CODE_KEY, oldVersionCode);
 			        editor.commit();
 		   	 }
 		   	 
@@ -106,4 +112,36 @@
 		return returnStatus;
 	}
 
+	/**
+	 * Returns the versionCode that was replaced by the most recent update reported by
+	 * checkIfVersionCodeChanged, or 0 if no update has been reported yet.
+	 */
+	public static int getPreviousVersionCode(Context context){
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(context);
+
+		return prefs.getInt(PREVIOUS_VERSION_CODE_KEY, 0);
+	}
+
+	/**
+	 * Returns true when the most recent update reported by checkIfVersionCodeChanged went from
+	 * a version below the given versionCode to the given versionCode or above, for example to
+	 * show notes about something introduced in that version only to users who updated past it.
+	 */
+	public static boolean isUpdateAcrossVersion(Context context, int versionCode){
+		int previousVersionCode = getPreviousVersionCode(context);
+
+		//no update has been reported yet
+		if (previousVersionCode == 0)
+		{
+			return false;
+		}
+
+		SharedPreferences prefs =
+				PreferenceManager.getDefaultSharedPreferences(context);
+		int currentVersionCode = prefs.getInt("versionCode", 0);
+
+		return previousVersionCode < versionCode && versionCode <= currentVersionCode;
+	}
+
 }
